The group-buy order adapter gives no sign in the log of what it is doing. A mode outside 0, 1 and 2 silently leaves recycled rows with their old image and button, and an order without a QR code still opens the receipt dialog without a word. When a row looks wrong or a pick-up goes astray, there is nothing to read. We want log output for data and mode changes, unsupported modes, pick-up taps, missing QR codes and confirmed pick-ups, plus a per-row trace that stays off by default. QR contents must stay out of the log, and what users see must not change.

The adapter has three moments where something can go wrong quietly: when it receives a list and a mode, when it binds a row, and when somebody taps the pick-up button. None of them leaves a trace today. setData assigns two fields, the binding code fills four text views, and the click handler goes straight to the dialog. If the screen looks wrong afterwards, I can only guess which of the three is responsible.

The mode is the clearest gap. The comment on the type field already says that only 0, 1 and 2 are handled and that any other value leaves the recycled row's image and button as they were. That is a confusing failure: the text of the row is fresh while the picture and button belong to some other order. setData accepts such a value without complaint, so the mistake only shows up as odd rows.

I want the warning for this in setData and not in the row code. A mode arrives once, but rows are bound again and again while the list scrolls, so a warning per row would repeat one fact many times and bury the rest. SpellFragment passes the list and the mode together through setData, so that is where a wrong value enters. The row still draws exactly as it does now; I am not choosing a fallback mode, because that would change behaviour under cover of diagnostics.

The useful thing about a mode change is both ends of it, since recycled rows carry state over from the previous mode. So the helper has to run before the type field is overwritten, and I note that next to the call. Take an adapter still at mode 0 that gets five orders and mode 3. At present setData stores both and says nothing. With the new lines it writes "setData: mode 0 -> 3, 5 orders" at debug level, then a warning that begins "setData: unsupported mode 3".

The log call must not introduce a failure of its own. setData takes a null list today without throwing, because it only assigns it. Calling size() on it blindly would move an exception into setData, so the helper writes "null list" in that case. The count is also only the size at the time of the call: SpellFragment hands the same list variable to the constructor and to setData, and if it fills that list later the logged number will be lower than what ends up on screen. That is worth knowing when reading the output, but it is still the honest value.

Binding is the place where volume matters. I do want position, whether the row was reused, mode, status and order number, because a stale picture can only be understood by seeing which rows were recycled. But building that string for every bind is wasteful in normal use. Log.isLoggable with the debug level is false by default on Android, so I return early there and let a developer enable the trace for the tag with setprop. The comment on the tag records how, since nobody would find it otherwise.

A missing goods image belongs in that same trace and not among the warnings. The list may well contain several products without a picture, and each would be reported on every pass of the scroll. With the trace switched on, an extra line names the order that has no image, which is enough to tell absent data from a failed download. It does not detect the failed download itself; that is probably a matter for the image loading code, which I leave alone.

The pick-up tap is rare and deliberate, so it can be logged at info level without a guard. The present handler passes orderInfo.getQrcode() to ConformDialog.setDialogImage without looking at it. For an order numbered A100 with status 1 and an empty QR code, a tap today opens the dialog with nothing in the log. With the new lines it first writes "pick up tapped: orderNo=A100, status=1, mode=1", then warns that order A100 has no QR code, and then opens the same dialog as before. I do not suppress the dialog, since that is a product decision.

I include the mode in the tap line on purpose. The listener is set on a button that is recycled with its row, so a tap could probably arrive after the adapter has moved to another mode. Reading the field at the moment of the tap makes that visible, and a line with mode=2 would point straight at a leftover listener.

The QR value itself is never written, only whether it is there. It is what gets scanned to verify receipt, so it has no business in a log, and its presence is all the diagnosis needs. The order number is enough to look the order up. The presence check treats null, empty and whitespace-only values alike, because none of them can yield a usable code or image address.

After confirmation the handler sends a broadcast with the action broadcast_spell and the extra type_spell set to 1, and neither carries an order number. So a receiver cannot tell which order triggered it, and neither can anyone debugging it. One info line after sendBroadcast ties the order to that broadcast. I place it after the call, so its presence means that the call returned. It does not prove that a receiver reacted, and the wording only claims that the broadcast was sent.

Tests should mainly pin down what stays the same: setData with a null list still returns normally, and a tap still opens the dialog and confirming still broadcasts when the QR code is missing. On the log side, modes 0, 1 and 2 should give no warning, while -1 and 3 should each give exactly one per setData call. A check that the QR text never appears in any message is worth having too. Nothing needs to change for callers, because every signature they use keeps its shape.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,16 @@
 import java.util.List;
 
 public class SpellAdapter extends BaseAdapter{
+    /**
+     * Log tag; "adb shell setprop log.tag.SpellAdapter DEBUG" switches on the per-row trace.
+     */
+    private static final String TAG = "SpellAdapter";
+
     private List<SpellOrderInfo> orderInfos;
     private LayoutInflater inflater;
     /**
      * Selects the row rendering mode; only 0, 1 and 2 are handled, and any other value leaves the
-     * recycled row's image and button as they were.
+     * recycled row's image and button as they were. setData logs a warning for such a value.
      */
     private int type;
     private Context context;
@@ -44,6 +50,8 @@
      */
     public void setData(List<SpellOrderInfo> orderInfos,int type) {
         this.orderInfos = orderInfos;
+        // Runs before the assignment below so that the previous mode can be reported.
+        logDataChange(orderInfos, type);
         this.type = type;
     }
 
@@ -98,6 +106,7 @@
         viewHolder.orderPrice.setText("拼团价："+orderInfo.getGroups_price());
         viewHolder.orderNo.setText("订单号："+orderInfo.getOrder_no());
         viewHolder.orderTime.setText("下单时间："+orderInfo.getCreate_time());
+        logBinding(position, convertView != null, orderInfo);
         // Mode 0 only loads the image and hides the button; the 0,0 arguments are passed straight
         // to VolleyRequest.
         if(type == 0){
@@ -118,6 +127,7 @@
                 viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logPickUpTap(orderInfo);
                         // The dialog shows the order's QR code under a "verify receipt QR code"
                         // title. Confirming sends the action broadcast_spell with type_spell = 1,
                         // so any receiver registered for that action can react.
@@ -128,6 +138,8 @@
                                 intent.setAction("broadcast_spell");
                                 intent.putExtra("type_spell",1);
                                 context.sendBroadcast(intent);
+                                Log.i(TAG, "pick up confirmed: orderNo=" + orderInfo.getOrder_no()
+                                        + ", sent " + intent.getAction());
                             }
                         });
                     }
@@ -153,6 +165,59 @@
     }
 
     /**
+     * Reports one setData call: the mode change and the list size, and a warning for a mode that
+     * getView does not draw. Reads the previous mode from the type field.
+     */
+    private void logDataChange(List<SpellOrderInfo> newInfos, int newType) {
+        // setData accepts a null list, so the log line must not be the one to fail on it.
+        String size = newInfos == null ? "null list" : newInfos.size() + " orders";
+        Log.d(TAG, "setData: mode " + type + " -> " + newType + ", " + size);
+        if(newType < 0 || newType > 2){
+            Log.w(TAG, "setData: unsupported mode " + newType
+                    + ", recycled rows keep their old image and button");
+        }
+    }
+
+    /**
+     * Traces one row bind. Rows are bound on every scroll, so nothing is built or written unless
+     * debug output is switched on for the tag.
+     */
+    private void logBinding(int position, boolean reused, SpellOrderInfo orderInfo) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "getView: position=" + position
+                + (reused ? ", reused row" : ", new row")
+                + ", mode=" + type
+                + ", status=" + orderInfo.getStatus()
+                + ", orderNo=" + orderInfo.getOrder_no());
+        if(isMissing(orderInfo.getGoods_image())){
+            Log.d(TAG, "getView: order " + orderInfo.getOrder_no() + " has no goods image");
+        }
+    }
+
+    /**
+     * Reports a tap on the pick-up button. The mode is the one at the time of the tap, which shows
+     * a listener left over on a recycled button. The QR content itself is never logged.
+     */
+    private void logPickUpTap(SpellOrderInfo orderInfo) {
+        Log.i(TAG, "pick up tapped: orderNo=" + orderInfo.getOrder_no()
+                + ", status=" + orderInfo.getStatus()
+                + ", mode=" + type);
+        if(isMissing(orderInfo.getQrcode())){
+            Log.w(TAG, "pick up tapped: order " + orderInfo.getOrder_no()
+                    + " has no QR code, opening the dialog without one");
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Caches the child views of one inflated row so that rebinding skips findViewById.
      */
     class ViewHolder{
